Every refresh of the word book card hands the full word list to the rotating switcher again, even when no word has changed, and creating the card does this twice. That probably sends the rotation back to its first word each time the profile page passes in the same card. Make the switcher receive words only when they differ from those it already has. Also have each refresh work out once what the card should show, then display that. Titles, subtitle colours, button behaviour and the choice between small and big card must stay as they are.

The card view reads its nullable `card` property piecemeal. `refresh` checks it for null, then `bindTitle`, `bindSmallCard`, `bindBigCard` and `updateCardVisibility` each go back to `card` and pull out what they need. No single point knows everything the view is about to show, so nothing can tell whether a refresh brings anything new. That matters little for a text view, but it matters for the rotating switcher.

The costly part is at the end of `bindBigCard`. With a non-empty vocabulary list it maps the vocabularies to pairs and always calls `setResources` on the switcher. It makes no comparison with the words given before. I expect `setResources` to put the switcher back at its first word, which is the usual meaning of replacing its contents, though I should check that. Even if it does not, giving a moving widget a list it already holds is wasted work.

Creation makes it worse. Inside `create`, the `apply` block calls `setNewData` and then `refresh`. The file's own header says that passing data through `setNewData` ends in `refresh`, so the second call repeats the whole bind with the same card. `MineFragment` builds the view through `create` with the helper's card and also calls `setNewData` with a card, so the same words can easily arrive a third time.

Take a logged-in user whose card holds the targets "apple" and "pear". Today `create` calls `setResources` with that two-element list twice, and a following `setNewData` with equal content calls it again, three times in all. With the new code the first bind passes the list and stores it in `shownWords`. The later bind builds an equal list, finds it equal, and returns before `setResources`. The switcher gets the two words once.

The comparison has to be by value, not by reference to the card. `card` is a public mutable property and `refresh` is public too, so someone can alter the same card object and refresh. A check that the card instance is unchanged would miss that. The pairs are built afresh on every refresh and hold strings, so list equality compares the target and the joined explanations of every word, in order. A changed explanation or a new order therefore counts as new content and reaches the switcher.

I want that comparison to rest on a clear picture of the refresh, so I introduce a private `CardContent` holding the title, the subtitle segments, the two texts, the words and the card choice. `buildContent` reads the card once, and the bind functions take what they need from the result. The smaller alternative is a lone comparison inside `bindBigCard`. It would stop the repeated calls, but the bind functions would still each interpret the nullable card for themselves, and the vocabulary list would still be tested for emptiness in two places.

I do not compare the other parts. Setting a title or a button text again is cheap and has no running state to lose, and skipping those calls would add bookkeeping for no gain. Only the words are remembered between binds. The remembered list is assigned after `setResources` returns, so a call that throws does not leave the view believing the words were delivered.

Registration with `WordBookSwitchManager` stays outside the comparison. It runs on every bind today, before the early return for an empty list, and I keep that order. The manager may well drop or replace registrations between refreshes, and tying registration to changed words could leave a switcher without its ticks. The one difference is that `create` registers once instead of twice, because its second bind goes away.

An empty list needs care. Today a null or empty vocabulary list returns before `setResources`, so the switcher keeps its earlier words while the big card is hidden. I keep that, and I leave `shownWords` alone in that case because it must describe what the switcher really holds. If the words go from "apple" and "pear" to nothing and back to the same two, the last refresh shows the big card again and passes nothing, since the switcher still has both. If "plum" comes back instead, the list differs and is delivered.

A null card behaves the same way. It sets the view to `GONE` and leaves the bindings, and the next non-null card sets it to `VISIBLE` again through `updateCardVisibility`. Visibility is applied on every refresh and is never skipped, so an equal card after a null one still reappears. The login state is also read on every refresh. With one word and no login the small card shows and the word still goes to the hidden switcher, as today. After login the next refresh flips to the big card without passing the word a second time.

The subtitle keeps its exact rules. Null segments mean there is no subtitle or that `isNotNullOrEmpty` reports nothing for it, and then the text is cleared and both views are hidden. I use null rather than an empty list so that the visibility still follows `isNotNullOrEmpty` alone. For segments "ab" and "cde" the spans cover 0 to 2 and 2 to 5 both before and after. One small shift is that colours are parsed while the content is built, so a colour that `parseColor` rejects now throws before the title is set rather than just after.

The two click listeners have identical bodies, so I move the body into `openButtonSchema` while I am rewriting both functions. It still records the time first and then opens `card?.buttonSchema`, with an empty string as the fallback. I deliberately leave the schema out of `CardContent`, because today it is read at click time and a caller that assigns `card` without refreshing gets the newer value. The listeners are still attached during binding, so a view that has never received a card does not become clickable.

One assumption remains to be checked: that nothing else gives this switcher words or clears them. If the manager did so, `shownWords` would go stale and an equal list would wrongly be skipped. The switcher is inflated by this view and set up here, so I think that is unlikely. The debug line that prints the pairs now appears only when words are actually delivered, which makes it a more useful trace than one per refresh.

Tests should pin the number and content of deliveries to the switcher: one for `create`, none for equal words in a new card object, one after an explanation changes on the same object, and none when a null card or an empty list sits between two equal ones. They should also check that exactly one of the two cards is visible for each mix of login and words, that an equal card after a null one makes the view visible again, and that the two-segment subtitle keeps its span ranges.

@@ -2,8 +2,9 @@
  * Binds a VocabularyBookCard to a profile card that shows a title with a colored subtitle and then
  * either a small card or a big card holding a rotating word switcher. Callers can use create,
  * which needs a Fragment that has a context, or pass data through setNewData. Both paths end in
- * refresh, which hides the view for a null card and otherwise rebinds the title and both cards
- * before choosing the visible one.
+ * refresh, which hides the view for a null card and otherwise reads the card once into a
+ * CardContent, binds the title and both cards from it and then chooses the visible one. The
+ * switcher is given words only when they differ from the ones it already holds.
  */
 package com.renrazo.profile.mine.widget
 
@@ -41,6 +42,25 @@
     private var owner: Fragment? = null
     var card: VocabularyBookCard? = null
 
+    // The words last handed to the switcher, or null while it has not received any.
+    private var shownWords: List<Pair<String, String>>? = null
+
+    /**
+     * 卡片展示内容 Everything one refresh shows, read from the card in one go
+     */
+    private data class CardContent(
+            val title: String?,
+            // Null when there is no subtitle to show.
+            val subTitle: List<SubTitleSegment>?,
+            val smallCardText: String?,
+            val buttonText: String?,
+            // Target word and joined explanations, empty when the card has no vocabulary.
+            val words: List<Pair<String, String>>,
+            val showBigCard: Boolean
+    )
+
+    private data class SubTitleSegment(val text: String, val color: Int)
+
     companion object {
         /**
          * Returns null when the fragment has no context, for example before it is attached, so no
@@ -52,7 +72,6 @@
             }?.apply {
                 this.setOwner(owner)
                 this.setNewData(card)
-                refresh()
             }
         }
     }
@@ -83,49 +102,83 @@
      * 刷新页面显示 Refresh Views
      */
     fun refresh() {
+        val currentCard = card
         // A null card only hides the view and leaves the old bindings in place;
         // updateCardVisibility shows the view again for the next non-null card.
-        if (card == null) {
+        if (currentCard == null) {
             this.visibility = View.GONE
-        } else {
-            bindTitle()
-            bindSmallCard()
-            bindBigCard()
-            updateCardVisibility()
+            return
+        }
+        val content = buildContent(currentCard)
+        bindTitle(content)
+        bindSmallCard(content)
+        bindBigCard(content)
+        updateCardVisibility(content.showBigCard)
+    }
+
+    /**
+     * 计算展示内容 Work out what to show for a card
+     */
+    private fun buildContent(card: VocabularyBookCard): CardContent {
+        val words = buildWords(card)
+        return CardContent(
+                title = card.title,
+                subTitle = buildSubTitleSegments(card.subTitle),
+                smallCardText = card.smallCardText,
+                buttonText = card.buttonText,
+                words = words,
+                showBigCard = shouldShowBigCard(words)
+        )
+    }
+
+    private fun buildWords(card: VocabularyBookCard): List<Pair<String, String>> {
+        val vocabularyList = card.vocabularyList
+        if (vocabularyList == null || vocabularyList.isEmpty()) {
+            return emptyList()
+        }
+        // Each vocabulary becomes a pair of its target word and its joined explanations, which
+        // WordBookSwitchItemView shows as title and body.
+        return vocabularyList.map { vocabulary ->
+            Pair(vocabulary.target, joinExplanations(vocabulary.source))
+        }
+    }
+
+    private fun buildSubTitleSegments(subTitle: LineTextStruct?): List<SubTitleSegment>? {
+        if (subTitle == null || !subTitle.isNotNullOrEmpty()) {
+            return null
+        }
+        return subTitle.texts.map { body ->
+            SubTitleSegment(body.text, Color.parseColor(body.getNotNullOrEmptyColor()))
         }
     }
 
     /**
      * 绑定标题部分 Bind Title Card Views
      */
-    private fun bindTitle() {
-        val tvTitle = findViewById<TextView>(R.id.xj)
-        l.a(tvTitle, card?.title)
+    private fun bindTitle(content: CardContent) {
+        l.a(findViewById<TextView>(R.id.xj), content.title)
         val tvSubTitle = findViewById<TextView>(R.id.xi)!!
-        tvSubTitle.text = buildSubTitle(card?.subTitle)
-        // The subtitle text and the R.id.xf view are shown together only when a subtitle exists
-        // and isNotNullOrEmpty reports content for it.
-        val hasSubTitle = card?.subTitle?.let { it.isNotNullOrEmpty() } ?: false
-        findViewById<View>(R.id.xf)!!.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.xi)!!.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
-    }
-
-    private fun buildSubTitle(subTitle: LineTextStruct?): SpannableStringBuilder {
+        tvSubTitle.text = buildSubTitle(content.subTitle)
+        // The subtitle text and the R.id.xf view are shown together only when there is a subtitle.
+        val subTitleVisibility = if (content.subTitle != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.xf)!!.visibility = subTitleVisibility
+        tvSubTitle.visibility = subTitleVisibility
+    }
+
+    private fun buildSubTitle(segments: List<SubTitleSegment>?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // A missing or empty subtitle yields an empty builder, so the text view is cleared rather
-        // than keeping an old value.
-        if (subTitle == null || !subTitle.isNotNullOrEmpty()) {
+        // A missing subtitle yields an empty builder, so the text view is cleared rather than
+        // keeping an old value.
+        if (segments == null) {
             return builder
         }
         // Each segment is appended and then colored over its own range: segments "ab" and "cde"
         // give spans 0..2 and 2..5.
-        var currentLength = 0
-        for (body in subTitle.texts) {
-            builder.append(body.text)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(body.getNotNullOrEmptyColor()))
-            builder.setSpan(foregroundColorSpan, currentLength, currentLength + body.text.length
+        for (segment in segments) {
+            val start = builder.length
+            builder.append(segment.text)
+            builder.setSpan(ForegroundColorSpan(segment.color), start, builder.length
                     , Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            currentLength += body.text.length
         }
         return builder
     }
@@ -133,49 +186,49 @@
     /**
      * 绑定上方小图标 Bind Small Card when not Login or Empty Vocabulary
      */
-    private fun bindSmallCard() {
-        // Both cards record the click time and then open the same buttonSchema, which falls back
-        // to an empty string when the card has none.
+    private fun bindSmallCard(content: CardContent) {
         findViewById<ShapeConstraintLayout>(R.id.bvh)?.setOnClickListener { _ ->
-            // 记录时间
-            WordBookSyncTime.setEventTime(Date().time)
-
-            ProfileMineHelper.checkAuthorityAndOpenSchema(context, 1, card?.buttonSchema ?: "")
-        }
-        val smallCardText = card?.smallCardText
-        l.a(findViewById<TextView>(R.id.axf), smallCardText)
+            openButtonSchema()
+        }
+        l.a(findViewById<TextView>(R.id.axf), content.smallCardText)
+    }
+
+    /**
+     * 点击卡片 Click action shared by both cards
+     */
+    private fun openButtonSchema() {
+        // 记录时间
+        WordBookSyncTime.setEventTime(Date().time)
+
+        // The schema is read from the card at click time and falls back to an empty string when
+        // the card has none.
+        ProfileMineHelper.checkAuthorityAndOpenSchema(context, 1, card?.buttonSchema ?: "")
     }
 
     /**
      * 绑定下方大图标 Bind Big Card
      */
-    private fun bindBigCard() {
+    private fun bindBigCard(content: CardContent) {
         findViewById<ShapeConstraintLayout>(R.id.bvg)?.setOnClickListener { _ ->
-            // 记录时间
-            WordBookSyncTime.setEventTime(Date().time)
-
-            ProfileMineHelper.checkAuthorityAndOpenSchema(context, 1, card?.buttonSchema ?: "")
-        }
-
-        l.a(findViewById<TextView>(R.id.fg), card?.buttonText)
+            openButtonSchema()
+        }
+
+        l.a(findViewById<TextView>(R.id.fg), content.buttonText)
 
         // Registration runs on every bind, before the early return below, so the switcher is
-        // registered even when the vocabulary list is empty.
-        WordBookSwitchManager.registerSwitchViews(listOf(findViewById<WordBookSwitchView>(R.id.fh)!!))
-
-        val vocabularyList = card?.vocabularyList
-        // With no vocabulary the switcher keeps the resources it already had, and
-        // shouldShowBigCard hides the big card in that case.
-        if (vocabularyList == null || vocabularyList.isEmpty()) {
+        // registered even when there are no words or no new ones.
+        val switchView = findViewById<WordBookSwitchView>(R.id.fh)!!
+        WordBookSwitchManager.registerSwitchViews(listOf(switchView))
+
+        // With no words the switcher keeps the resources it already had, and shouldShowBigCard
+        // hides the big card in that case. Equal words are not set again, so that a refresh
+        // does not disturb the rotation.
+        if (content.words.isEmpty() || content.words == shownWords) {
             return
         }
-        // Each vocabulary becomes a pair of its target word and its joined explanations, which
-        // WordBookSwitchItemView shows as title and body.
-        val res = vocabularyList.map { vocabulary ->
-            Pair(vocabulary.target, joinExplanations(vocabulary.source))
-        }
-        ALog.d("profile_mine", res.toString())
-        findViewById<WordBookSwitchView>(R.id.fh)!!.setResources(res)
+        ALog.d("profile_mine", content.words.toString())
+        switchView.setResources(content.words)
+        shownWords = content.words
     }
 
     private fun joinExplanations(explanations: Array<Explanation>?): String {
@@ -197,11 +250,10 @@
     /**
      * 根据逻辑动态展示卡片内容和背景
      */
-    private fun updateCardVisibility() {
+    private fun updateCardVisibility(showBigCard: Boolean) {
         // This is reached only with a non-null card, so it reshows a view that refresh hid;
         // exactly one of the two cards is left visible.
         this.visibility = View.VISIBLE
-        val showBigCard = shouldShowBigCard()
         findViewById<ShapeConstraintLayout>(R.id.bvg)!!.visibility = if (showBigCard) View.VISIBLE else View.GONE
         findViewById<ShapeConstraintLayout>(R.id.bvh)!!.visibility = if (showBigCard) View.GONE else View.VISIBLE
     }
@@ -209,9 +261,8 @@
     /**
      * 是否显示大 Card。登陆且有词汇显示大卡片
      */
-    private fun shouldShowBigCard(): Boolean {
-        // A null list falls back to true and counts as empty, so a logged-out user or one with no
-        // words gets the small card.
-        return ProfileMineHelper.isLogin() && !(card?.vocabularyList?.isEmpty() ?: true)
+    private fun shouldShowBigCard(words: List<Pair<String, String>>): Boolean {
+        // A logged-out user or one with no words gets the small card.
+        return ProfileMineHelper.isLogin() && words.isNotEmpty()
     }
 }
